The attendance list can only be filled by handing the adapter a complete list of records. Each call rebinds every row and asks Glide for every photo again. There is no way to add the next batch of older records below the ones already shown, and nothing at the bottom of the list tells the user that more records are loading, that all of them are loaded, or that loading failed. The list should be able to grow page by page without disturbing rows already on screen. It should also have an optional bottom row showing that loading state, which the user can tap to retry after a failure.

Today the adapter knows one way to receive data. `setItems` clears its own list (or creates one), copies the given records in, and calls `notifyDataSetChanged`. Every row then goes back through `bind`. That sets icons, colours and text again and starts a fresh Glide request for each photo that is not empty. This is fine for a first load or a pull-to-refresh. For a history of check-ins, though, the natural next step is to fetch older records in pages as the user scrolls. With only `setItems` available, the screen that creates this adapter with its `typeId` mode and calls `setItems` in two places has to rebuild the whole list to show one more page. Every visible row is rebound and its image reloaded, when only the new rows at the end really changed.

The second gap is feedback. `getItemCount` returns just the number of records, and there is exactly one row layout, `item_campus_attendance`. Nothing in the list can say "loading", "no more" or "failed". A paged list without that row leaves the user guessing whether scrolling further will bring anything. After a failed request, the screen has no obvious place to offer a retry.

So I want two things that belong together as one paging feature. The first is a way to append records that notifies RecyclerView about just the inserted range. The second is an optional footer row under the records whose state the caller controls. I add `addItems`, which appends to the adapter-owned list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. For the footer I add `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED` as public constants, together with `setFooterState`, `getFooterState` and a small `OnRetryListener` interface. Callers must refer to these by name, so they are public. The two view-type constants stay private.

I could have given the adapter a boolean "has more" flag and let it decide the footer text itself. I prefer an explicit state that the caller sets. Only the caller knows whether a request is in flight, finished empty, or failed. An adapter that guesses from record counts would show the wrong text after a network error. I also considered letting the screen put a separate footer view outside the RecyclerView. That footer would not scroll with the list, and the adapter is the natural owner of "what comes after the last record".

The footer needs its own view type so that item rows and the footer never recycle into each other. `getItemViewType` returns the footer type for any position at or beyond the record count and the item type below it. `onCreateViewHolder` builds the footer view in code, because there is no layout resource for it. It is a full-width, wrap-content `TextView` with `RecyclerView.LayoutParams`, centred through `Gravity.CENTER`, padding of 12 scaled by display density, 13sp text, and the same `#7b7b7b` grey that the rows already use for the time. The failed state reuses the `#fa5460` red the rows use for an abnormal status. That keeps the footer visually consistent without new resources. `Gravity` is the only new import.

`onBindViewHolder` currently casts every holder to `ViewHolder` and calls `bind(position)`, which does `items.get(position)`. With a footer in place, that cast would fail for the footer holder, and the index would be one past the end. So it checks `instanceof FooterViewHolder` first and binds the footer's text from `footerState`. Record rows still go through the unchanged `bind`. Because the footer always sits after all records, adapter positions of record rows equal their indexes in `items`. That means `onPicClick`, which reads `items.get(getAdapterPosition())`, needs no change.

`getItemCount` becomes the record count plus one when `footerState` is not `FOOTER_NONE`. I pull the null-safe count into a private `getDataCount` because `getItemViewType` and `setFooterState` both need the count without the footer. A new adapter starts at `FOOTER_NONE`, so an adapter that never touches the footer reports exactly what it reports today. For example, with 20 records and no footer, `getItemCount` is 20 now and stays 20.

`setFooterState` normalises any unknown value to `FOOTER_NONE` and returns early if nothing changes. Otherwise it works out whether the footer was shown and whether it will be, then sends the matching notification at position `getDataCount()`. That is `notifyItemChanged` when the footer only changes text, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it goes away. Take 20 records with the footer going from none to loading. `getItemCount` moves from 20 to 21, position 20 reports the footer type, and RecyclerView animates one inserted row rather than redrawing everything.

Then comes the paging step. Say 10 more records arrive while the loading footer is shown at position 20. `addItems` records `start` as 20, appends, and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound, so their photos are not requested again. The footer shifts to position 30, which RecyclerView handles as a consequence of the insertion. The caller then sets `FOOTER_NO_MORE` or `FOOTER_NONE`, which produces a single change or removal at position 30. Under the present lines the same outcome needs `setItems` with all 30 records and a full `notifyDataSetChanged`.

Retry belongs in the footer holder. Its click listener does nothing unless the state is `FOOTER_FAILED` and a listener is set. When both hold, it switches the footer to `FOOTER_LOADING` first and then calls `onRetry`, so the user sees immediate feedback and a second tap cannot fire a second request. I use an anonymous `View.OnClickListener` rather than a lambda, so as not to assume anything about the language level.

Edge cases. `addItems` with a null or empty list returns without notifying. An empty range notification is pointless, and a null list has nothing to add. If `addItems` runs before any `setItems`, it creates the list itself, just as `setItems` does. A footer on an empty list sits at position 0 and is bound as a footer, never through `items.get`. `setItems` keeps its current behaviour, including `notifyDataSetChanged`. It leaves the footer state alone, so the footer stays below the new records, and I extend its comment to say so. The `mode` comment about unknown modes leaving stale styling is still true. It concerns record rows only, and those never share holders with the footer.

What stays the same for existing callers: the constructor, `setItems` and its full rebind, the record row binding for modes 1 and 2, and the picture preview extras. I also extend the file's header comment so it mentions paging and the footer row, because it currently describes the adapter only as showing a list.

A test should pin down a few things. With no footer, `getItemCount` equals the record count and every position is the item type. After `setFooterState(FOOTER_LOADING)` on 20 records the count is 21 and position 20 is the footer type. `addItems` with 10 records notifies an insertion at 20 of size 10 and moves the footer to 30. Setting the same state twice notifies nothing, and an unknown value hides the footer. Tapping the footer calls the retry listener only in the failed state and leaves the state at loading afterwards.

@@ -3,7 +3,9 @@
  * loaded by Glide. The mode passed to the constructor picks the styling. Mode 1 uses check-in and
  * check-out icons and red text for a non-zero status. Mode 2 uses sign-in and sign-out icons and a
  * late marker. Tapping a photo opens SpaceImageDetailActivity with the photo URL and the
- * thumbnail's on-screen position and size.
+ * thumbnail's on-screen position and size. Further records can be appended page by page, and an
+ * optional footer row below them shows whether more are loading, all are loaded, or loading
+ * failed, in which case tapping it asks the caller to try again.
  */
 package com.company.lepay.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
    */
   private int mode = 1;
 
+  /** No footer row is shown; this is the state a new adapter starts in. */
+  public static final int FOOTER_NONE = 0;
+  /** The footer row says more records are being loaded. */
+  public static final int FOOTER_LOADING = 1;
+  /** The footer row says every record has been loaded. */
+  public static final int FOOTER_NO_MORE = 2;
+  /** The footer row says loading failed and can be tapped to try again. */
+  public static final int FOOTER_FAILED = 3;
+
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  private int footerState = FOOTER_NONE;
+  private OnRetryListener retryListener;
+
+  /**
+   * Called when the footer is tapped while it shows {@link #FOOTER_FAILED}. The footer has
+   * already been switched to {@link #FOOTER_LOADING} by then.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   public CampusAttendanceAdapter(Context context,int mode) {
     this.context = context;
     this.mode = mode;
@@ -51,22 +77,47 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      TextView footer = new TextView(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setTextSize(13);
+      footer.setTextColor(Color.parseColor("#7b7b7b"));
+      return new FooterViewHolder(footer);
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.item_campus_attendance, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bind();
+      return;
+    }
     ((ViewHolder) holder).bind(position);
   }
 
   @Override
   public int getItemCount() {
+    return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+  }
+
+  private int getDataCount() {
     return items != null ? items.size() : 0;
   }
 
   /**
-   * Copies the given records into a list owned by the adapter and rebinds all rows.
+   * Copies the given records into a list owned by the adapter and rebinds all rows. The footer
+   * row, if shown, keeps its state and stays below the records.
    */
   public void setItems(List<CampusAttendance> items) {
     if (this.items != null) {
@@ -76,6 +127,51 @@
     }
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given records after those already shown, for example the next page, without
+   * rebinding the rows that are already there. A null or empty list changes nothing.
+   */
+  public void addItems(List<CampusAttendance> more) {
+    if (more == null || more.isEmpty()) return;
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    int start = this.items.size();
+    this.items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Shows, updates or hides the row below the records. Pass one of the FOOTER_ constants; any
+   * other value is treated as FOOTER_NONE.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+      state = FOOTER_NONE;
+    }
+    if (state == footerState) return;
+    boolean wasShown = footerState != FOOTER_NONE;
+    boolean isShown = state != FOOTER_NONE;
+    footerState = state;
+    int footerPosition = getDataCount();
+    if (wasShown && isShown) {
+      notifyItemChanged(footerPosition);
+    } else if (isShown) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
+  /** Sets who is told when the user taps a failed footer to try again; null clears it. */
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.retryListener = listener;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +264,35 @@
       }
     }
   }
+
+  class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    TextView tvFooter;
+
+    FooterViewHolder(View view) {
+      super(view);
+      tvFooter = (TextView) view;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only a failed footer reacts; a retry shows the loading text until the caller
+          // reports the outcome through setFooterState.
+          if (footerState != FOOTER_FAILED || retryListener == null) return;
+          setFooterState(FOOTER_LOADING);
+          retryListener.onRetry();
+        }
+      });
+    }
+
+    void bind() {
+      if (footerState == FOOTER_LOADING) {
+        tvFooter.setText("加载中…");
+      } else if (footerState == FOOTER_NO_MORE) {
+        tvFooter.setText("没有更多了");
+      } else if (footerState == FOOTER_FAILED) {
+        tvFooter.setText("加载失败，点击重试");
+      }
+      tvFooter.setTextColor(Color.parseColor(footerState == FOOTER_FAILED ? "#fa5460" : "#7b7b7b"));
+    }
+  }
 }
